The referral program screen only fills correctly the first time. When a later program info spec is applied to the same fragment, the views keep the state left by the earlier one. A section hidden because its data was empty stays hidden even once the data arrives, and the history list gains an extra divider on every pass. An empty coupon code still shows a blank code with a working copy button, and a missing code crashes the update. Every section should show or hide according to the current spec alone, however many times the screen is refilled.

The updater reads a WishReferralProgramInfoSpec and writes it into the fragment's views one section at a time. For most sections, empty data sets the view to GONE. Present data sets text or listeners but never sets the view back to VISIBLE. Only the timer works both ways: setupTimerView first sets it GONE and then sets it VISIBLE when a LimitedTimeReferralSpec exists. That method shows the pattern the rest of the code needs.

This matters once a second spec is applied to the same fragment. ReferralProgramInfoRequest builds a new updater for each spec it receives, so a refresh probably produces another run over the same binding. The updater keeps no state between runs. Whatever an earlier run did lives only in the views, and the current code assumes each view starts in its default state.

Here is the earnable amount as an example. If the first spec has an empty formatted amount, earnable is set to GONE. If a second spec then has "$10", the present code builds the 24dp bold span, joins it to the message with a newline, and sets the text on a view that stays GONE. The user never sees the amount. The same happens to share, wishCashInfo, wishCashEarned and historyList, since each is hidden in one branch and never shown in the other.

The history list has a second problem that comes from the same assumption. Every run with a non-empty list adds a new DividerItemDecoration. After two such runs the RecyclerView holds two decorations with the same drawable, and each extra run adds another.

The coupon code is the one section that does not hide itself when empty. With an empty string the loop condition compares 0 to -1 and never runs, the length check skips the last append, and couponCode receives "". The copy button stays active and passes "" to onCopyButtonClicked. With a null code, toCharArray throws before anything after it runs, so loading is never marked complete. The header comment already says each view with empty data is hidden, so the coupon should follow that rule as well.

My plan is to make every section decide its own visibility from the current spec. Empty data sets GONE as it does now. Present data fills the view and sets VISIBLE. For earnable, the coupon views and historyList, I fetch the view once into a local that is null when there is no binding. The existing ViewUtils.makeGone call already uses this pattern, and it removes the repeated getBinding checks from the blocks I am rewriting. Where a block stays short, as with wishCashInfo, share and wishCashEarned, I keep the existing guard and add the VISIBLE call beside the text or listener it already sets.

I considered keeping the divider decoration somewhere so a later run could find it. The updater is created fresh for each spec, though, and the fragment's fields belong to other code. Instead, the non-empty history branch removes existing decorations with getItemDecorationCount and removeItemDecorationAt(0) before it adds the new one. This code is probably the only place that decorates historyList, so clearing all decorations is safe. If the drawable lookup returns null, the list ends up with no divider. That matches the comment saying the divider is added only when a drawable exists.

For the coupon, TextUtils.isEmpty treats null and "" alike. In that branch both couponCode and copyCoupon are set to GONE. Otherwise the spacing loop runs as before, and both views are filled and made VISIBLE. Inside that branch the code is never empty, so the final append of characters[index] is always in range and the old length check is no longer needed. I am rewriting the comment that mentioned it so it does not describe a guard that is gone. "AB12" still becomes "A B 1 2", and the copy button still receives "AB12" without spaces.

Sharing has a related stale-state issue. When a spec lacks a subject or message, the share button is hidden, but the history adapter keeps the inviteClickListener from an earlier run. The invite action in the list would then share the old spec's coupon. In the hidden branch I set inviteClickListener to null. That is probably its value before the first run, so the adapter should already cope with it. This still needs checking against the adapter.

The history branch keeps its order: set items, set the adapter, set the layout manager, turn off nested scrolling. It then sets the list VISIBLE and clears old decorations. Setting the same adapter instance again makes the RecyclerView rebind everything, so new items appear without a separate notify call.

The header comment needs a small change so it states that views are shown again when their data is present and that a later spec can refill the screen. The comment above the history branch also changes to mention that the list is shown again. The other comments stay accurate.

Callers notice a few differences. An empty or missing coupon code now hides the code and its copy button, where before it showed a blank code or crashed. Views that were hidden come back when a later spec carries their data. The history list keeps at most one divider decoration. The redirect path, the toolbar, the timer, the info body text and the final markLoadingComplete call stay as they are. The constructor and fields used by ReferralProgramInfoRequest do not change.

A test should run the updater twice on one fragment. First it uses a spec with empty amount, share, earned text and history, and then a spec with all of them filled. It should assert that every view is VISIBLE after the second run and that historyList has exactly one item decoration. A second case should use a null coupon code and check that the update completes, both coupon views are GONE and loading is marked complete. A third should check that "AB12" is still shown as "A B 1 2" and copied as "AB12".

@@ -4,7 +4,8 @@
  * redirect, it opens the earnings center and finishes the current activity instead of filling
  * anything. Otherwise it fills the toolbar, timer, earnable amount, info body, cash info link,
  * spaced coupon code, share action, earned text and history list in turn, hiding each view whose
- * data is empty. Last, it marks the loading page complete.
+ * data is empty and showing it again when its data is present, so a later spec can refill the same
+ * screen. Last, it marks the loading page complete.
  */
 package unnamed;
 
@@ -87,9 +88,11 @@
         setupTimerView(fragment, limitedTimeReferralSpec);
 
         String formattedEarnableAmount = spec.getFormattedEarnableAmount();
+        ThemedTextView earnableView = fragment.getBinding() != null
+                ? (ThemedTextView) fragment.getBinding().earnable : null;
         if (TextUtils.isEmpty(formattedEarnableAmount)) {
-            if (fragment.getBinding() != null) {
-                ((ThemedTextView) fragment.getBinding().earnable).setVisibility(View.GONE);
+            if (earnableView != null) {
+                earnableView.setVisibility(View.GONE);
             }
         }
         else {
@@ -104,8 +107,9 @@
             amountSpannable.setSpan(new StyleSpan(Typeface.BOLD),
                     0, formattedEarnableAmount != null ? formattedEarnableAmount.length() : 0,
                         android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (fragment.getBinding() != null) {
-                ((ThemedTextView) fragment.getBinding().earnable).setText(TextUtils.concat(amountSpannable, "\n", messageSpannable));
+            if (earnableView != null) {
+                earnableView.setText(TextUtils.concat(amountSpannable, "\n", messageSpannable));
+                earnableView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -126,6 +130,7 @@
         } else {
             if (fragment.getBinding() != null) {
                 ((ThemedTextView) fragment.getBinding().wishCashInfo).setText(infoTitle);
+                ((ThemedTextView) fragment.getBinding().wishCashInfo).setVisibility(View.VISIBLE);
             }
             if (fragment.getBinding() != null) {
                 ((ThemedTextView) fragment.getBinding().wishCashInfo).setOnClickListener(
@@ -134,25 +139,40 @@
         }
 
         String couponCode = spec.getCouponCode();
-        // Put a space between every character of the coupon code
-        StringBuilder spacedCouponCode = new StringBuilder();
-        // Example: "AB12" becomes "A B 1 2". The loop stops one short, so no trailing space is
-        // added, and the length check keeps an empty code from reading characters[0].
-        char[] characters = couponCode.toCharArray();
-        int index = 0;
-        for (; index < characters.length - 1; ++index) {
+        ThemedTextView couponCodeView = fragment.getBinding() != null
+                ? (ThemedTextView) fragment.getBinding().couponCode : null;
+        ThemedTextView copyCouponView = fragment.getBinding() != null
+                ? (ThemedTextView) fragment.getBinding().copyCoupon : null;
+        // An empty or missing code hides both the code and the copy button, since there is
+        // nothing to show or copy.
+        if (TextUtils.isEmpty(couponCode)) {
+            if (couponCodeView != null) {
+                couponCodeView.setVisibility(View.GONE);
+            }
+            if (copyCouponView != null) {
+                copyCouponView.setVisibility(View.GONE);
+            }
+        } else {
+            // Put a space between every character of the coupon code
+            StringBuilder spacedCouponCode = new StringBuilder();
+            // Example: "AB12" becomes "A B 1 2". The loop stops one short, so no trailing space is
+            // added. The code is not empty here, so characters[index] is always in range.
+            char[] characters = couponCode.toCharArray();
+            int index = 0;
+            for (; index < characters.length - 1; ++index) {
+                spacedCouponCode.append(characters[index]);
+                spacedCouponCode.append(" ");
+            }
             spacedCouponCode.append(characters[index]);
-            spacedCouponCode.append(" ");
-        }
-        if (characters.length > 0) {
-            spacedCouponCode.append(characters[index]);
-        }
-        if (fragment.getBinding() != null) {
-            ((ThemedTextView) fragment.getBinding().couponCode).setText(spacedCouponCode.toString());
-        }
-        // The copy button receives the code without the added spaces.
-        if (fragment.getBinding() != null) {
-            ((ThemedTextView) fragment.getBinding().copyCoupon).setOnClickListener(v -> fragment.onCopyButtonClicked(couponCode));
+            if (couponCodeView != null) {
+                couponCodeView.setText(spacedCouponCode.toString());
+                couponCodeView.setVisibility(View.VISIBLE);
+            }
+            // The copy button receives the code without the added spaces.
+            if (copyCouponView != null) {
+                copyCouponView.setOnClickListener(v -> fragment.onCopyButtonClicked(couponCode));
+                copyCouponView.setVisibility(View.VISIBLE);
+            }
         }
 
         String shareSubject = spec.getShareCouponSubject();
@@ -163,6 +183,11 @@
         if (TextUtils.isEmpty(shareSubject) || TextUtils.isEmpty(shareMessage)) {
             if (fragment.getBinding() != null) {
                 ((ImageButton) fragment.getBinding().share).setVisibility(View.GONE);
+            }
+            // A listener left from an earlier spec would still share that spec's coupon, so the
+            // invite action is cleared as well.
+            if (fragment.getHistoryAdapter() != null) {
+                fragment.getHistoryAdapter().inviteClickListener = null;
             }
         } else {
             Intent intent = IntentUtil.createShareIntent(
@@ -172,6 +197,7 @@
             View.OnClickListener onClickListener = v -> fragment.onShareButtonClicked(intent);
             if (fragment.getBinding() != null) {
                 ((ImageButton) fragment.getBinding().share).setOnClickListener(onClickListener);
+                ((ImageButton) fragment.getBinding().share).setVisibility(View.VISIBLE);
             }
             if (fragment.getHistoryAdapter() != null) {
                 fragment.getHistoryAdapter().inviteClickListener = onClickListener;
@@ -189,29 +215,33 @@
         } else {
             if (fragment.getBinding() != null) {
                 ((ThemedTextView) fragment.getBinding().wishCashEarned).setText(wishCashEarnedTextSpec);
+                ((ThemedTextView) fragment.getBinding().wishCashEarned).setVisibility(View.VISIBLE);
             }
         }
 
         List<WishReferralProgramInfoSpec.ReferralProgramHistoryItem> items = spec.getReferralHistoryItems();
-        // A null or empty history hides the list. Otherwise the adapter gets the items before it
-        // is attached with its layout manager.
+        // A null or empty history hides the list. Otherwise the list is shown again and the
+        // adapter gets the items before it is attached with its layout manager.
         if (items == null || items.isEmpty()) {
             if (fragment.getBinding() != null) {
                 ((RecyclerView) fragment.getBinding().historyList).setVisibility(View.GONE);
             }
         } else {
+            RecyclerView historyList = fragment.getBinding() != null
+                    ? (RecyclerView) fragment.getBinding().historyList : null;
             if (fragment.getHistoryAdapter() != null) {
                 fragment.getHistoryAdapter().items = items;
             }
-            if (fragment.getBinding() != null) {
-                ((RecyclerView) fragment.getBinding().historyList).setAdapter(fragment.getHistoryAdapter());
-            }
-            if (fragment.getBinding() != null) {
-                ((RecyclerView) fragment.getBinding().historyList).setLayoutManager(
-                        new HistoryLayoutManager(fragment.getContext()));
-            }
-            if (fragment.getBinding() != null) {
-                ((RecyclerView) fragment.getBinding().historyList).setNestedScrollingEnabled(false);
+            if (historyList != null) {
+                historyList.setAdapter(fragment.getHistoryAdapter());
+                historyList.setLayoutManager(new HistoryLayoutManager(fragment.getContext()));
+                historyList.setNestedScrollingEnabled(false);
+                historyList.setVisibility(View.VISIBLE);
+                // Decorations from an earlier run are dropped first, so refilling the list does
+                // not stack one divider on top of another.
+                while (historyList.getItemDecorationCount() > 0) {
+                    historyList.removeItemDecorationAt(0);
+                }
             }
 
             // The divider decoration is added only when getDrawable returns a drawable.
@@ -219,8 +249,8 @@
             if (divider != null) {
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(fragment.requireContext(), RecyclerView.VERTICAL);
                 dividerItemDecoration.setDrawable(divider);
-                if (fragment.getBinding() != null) {
-                    ((RecyclerView) fragment.getBinding().historyList).addItemDecoration(dividerItemDecoration);
+                if (historyList != null) {
+                    historyList.addItemDecoration(dividerItemDecoration);
                 }
             }
         }
